The income-by-commodity screen offers a sort menu with two options, oldest first and newest first, but picking either only shows a toast with the option's name. The list order never changes. Pulling down to refresh also appends the new batch below the existing rows, so newer entries end up under older ones.

The screen should really order the entries by creation time. Choosing an option should reorder the list and bring its top back into view. The chosen order should still hold after every refresh. The first load should look as it does today, newest first.

Today the sort menu is only decoration. `showSortDialog` builds a `ListDialog` from `sortOptions` and passes the tapped position to `onSortSelected`. That method has two branches, for position 0 and position 1. Both do the same thing: `showToast(sortOptions[position])`. Nothing touches `incomes` or the adapter, so the list never changes order, whichever option the user picks.

The refresh path makes this worse. `generateData` adds twenty entries to the end of `incomes` without clearing it, and then calls `updateAdapter`. Within one batch the creation time is `System.currentTimeMillis() - i * i`. So entry 0 is the newest and entry 19 is the oldest, and each batch is newest first. Across batches it is the other way round. A later batch has later times but lands below every earlier row. After one refresh the list is newest first in two runs, with the newest run at the bottom. So even the implied default order does not hold once the user pulls down.

What I want is one notion of "current order" that the screen owns. It is applied whenever the data changes, either because a batch arrived or because the user picked an option. I will keep it as an int, `sortMode`, whose values match the positions in `sortOptions`. I will add two named constants for those positions, so `onSortSelected` can store the tapped position directly and the comparator can test it by name. The comment on `sortOptions` already says its positions index the array. I will extend it to say that they also match the two constants, so nobody reorders the strings without noticing.

The default has to keep the first screen as it is today. The first load is one batch, and one batch is already newest first. So the default is the descending mode. Sorting a single fresh batch descending leaves it exactly as it was, and a user who never touches the menu sees the same first page as before.

Next, the sort key. The entries are given their time through `setCreateTime` when this screen builds them. The screen itself knows the value at that moment. Rather than make the ordering depend on how the entry type exposes that value, I will record each time as I build the entry. I will keep it in an `IdentityHashMap<MyIncome, Long>` keyed by the entry object. Identity keys are the right choice here. Every refresh creates new objects with the same ids 0 to 19, so equality by id could easily collapse two different rows into one key. Identity cannot. The comparator reads the time through a small `timeOf` helper, which falls back to 0 if an entry has no recorded time. That cannot happen for rows built here, but it keeps the comparator from throwing on an unboxing null.

The comparator compares the two longs by hand, giving -1, 0 or 1. `Long.compare` is not available on older Android API levels, and subtracting longs and casting to int can overflow. The comparator then negates the result when the mode is descending. One comparator that reads `sortMode` keeps both orders in one place. I will hold it in a final field, since it never changes. The sort itself is `Collections.sort`, which is a stable merge sort. Entries with equal times keep their relative order, and the order after a re-sort is deterministic.

I considered simply reversing `incomes` when the user switches options. That works for the very first batch, but it breaks as soon as a refresh appends rows out of order. Reversing a mixed list gives another mixed list. A real sort by time is the only approach that stays correct whatever order the rows arrived in.

I also considered fixing the refresh path by clearing `incomes` before each batch. That would change what refresh does. The comment on `generateData` describes the growth by twenty as deliberate, and the task is about order, not about how many rows a refresh produces. So appending stays as it is. The new rows are simply re-sorted with the rest. I will extend that method's comment to say the whole list is reordered by the chosen sort after the append.

The two triggers then look like this. In `generateData` I compute the time once into a local, pass it to `setCreateTime`, and store it in `createTimes` as I add the entry. After the loop I call `sortIncomes` before the existing `updateAdapter` and `onRefreshComplete`. In `onSortSelected` I first ignore any position that is not one of the two modes, which matches today's behaviour of doing nothing for other positions. Then I store the mode, sort, and call `updateAdapter`. `updateAdapter` hands the same list back to the adapter and calls `notifyDataSetChanged`, so no new adapter is created. Finally I keep the existing toast with the option's name, so the feedback the user already gets stays the same.

After a re-sort, the list could still be scrolled far down, and the row that now leads would be out of sight. So the select path calls `setSelection(0)` on the refreshable `ListView` to jump back to the top. I will not do this on refresh. A pull-down already happens at the top of the list, so there is nothing to jump to.

`createTimes` needs to exist before the first `generateData`. `setupViews` runs before `loadData`, and it already creates the empty `incomes` list there. I will create the map right next to it, before `updateAdapter`. The map never shrinks, but neither does `incomes`. Each entry in the map corresponds to a row the list is still holding, so the two grow together.

Here is a concrete case. Say the first load happens at time T. The rows are i = 0 through 19 with times T, T-1, T-4, T-9 and so on down to T-361, shown in that order. Today, picking the first option ("发布时间顺序") shows the toast and nothing else. With the change, the same pick reorders the rows to T-361 first and T last, with entry 19 on top and entry 0 at the bottom, and scrolls to the top. Picking the second option restores T first.

Now say the user pulls down at a later time U, where U minus 361 is still greater than T. Today the list becomes forty rows: T down to T-361, then U down to U-361. With the change and the descending mode, the list becomes U down to U-361 and then T down to T-361. The newer batch leads, as "newest first" promises. If the user had chosen ascending before that refresh, the refresh keeps ascending: T-361 first, up through T, then U-361 up to U at the bottom. The mode survives the refresh because `generateData` sorts with whatever `sortMode` holds.

A test should pin down four things. The first load is in descending time order, identical to the batch's natural order. Selecting position 0 yields strictly non-decreasing times from the first row to the last, and position 1 yields non-increasing times. After a refresh the whole list, not just the new batch, follows the current mode. A position outside 0 and 1 leaves both the order and `sortMode` untouched. Nothing outside this screen calls these members. Other code only starts the activity with an Intent, so the change stays inside the screen.

@@ -19,14 +19,24 @@
 import com.valleren.zq.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class MyIncomeByCommodityAct extends AbsBaseFragmentActivity implements
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Shared by the sort dialog and onSortSelected, whose position indexes this array.
+	 * Shared by the sort dialog and onSortSelected, whose position indexes this array. The
+	 * positions match SORT_BY_TIME_ASC and SORT_BY_TIME_DESC.
 	 */
 	private static String[] sortOptions = new String[] { "发布时间顺序", "发布时间倒序" };
+
+	/** Oldest entries first, the first option of sortOptions. */
+	private static final int SORT_BY_TIME_ASC = 0;
+
+	/** Newest entries first, the second option of sortOptions. */
+	private static final int SORT_BY_TIME_DESC = 1;
 
 	private Topbar topbar;
 
@@ -34,6 +44,31 @@
 
 	private ArrayList<MyIncome> incomes;
 	private IncomeAdapter adapter;
+
+	/**
+	 * Creation time of each entry in incomes, keyed by the entry object itself and recorded when
+	 * the entry is built, so the list can be ordered by it.
+	 */
+	private IdentityHashMap<MyIncome, Long> createTimes;
+
+	/**
+	 * The order currently applied to incomes. It starts as newest first, which is the order a
+	 * freshly generated batch already has, and it is kept across refreshes.
+	 */
+	private int sortMode = SORT_BY_TIME_DESC;
+
+	/**
+	 * Orders entries by creation time, ascending or descending depending on sortMode.
+	 */
+	private final Comparator<MyIncome> timeComparator = new Comparator<MyIncome>() {
+		@Override
+		public int compare(MyIncome lhs, MyIncome rhs) {
+			long left = timeOf(lhs);
+			long right = timeOf(rhs);
+			int result = left < right ? -1 : (left == right ? 0 : 1);
+			return sortMode == SORT_BY_TIME_DESC ? -result : result;
+		}
+	};
 
 	private ListDialog sortDialog;
 
@@ -69,6 +104,7 @@
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.getRefreshableView().setDivider(null);
 		incomes = new ArrayList<MyIncome>();
+		createTimes = new IdentityHashMap<MyIncome, Long>();
 		updateAdapter();
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -118,27 +154,49 @@
 
 	/**
 	 * Appends 20 sample entries without clearing the list, so each refresh grows it by 20.
-	 * Creation times go back by i squared milliseconds, e.g. i = 3 gives now minus 9.
+	 * Creation times go back by i squared milliseconds, e.g. i = 3 gives now minus 9. After the
+	 * append the whole list is reordered by the chosen sort, so a newer batch does not simply end
+	 * up below the older rows.
 	 */
 	private void generateData() {
 		for (int i = 0; i < 20; i++) {
 			MyIncome income = new MyIncome();
 			income.setId(i);
 			income.setDetails("Xxx人购买，共收入xxxx元" + i);
-			income.setCreateTime(System.currentTimeMillis() - i * i);
+			long createTime = System.currentTimeMillis() - i * i;
+			income.setCreateTime(createTime);
 			incomes.add(income);
-		}
+			createTimes.put(income, createTime);
+		}
+		sortIncomes();
 		updateAdapter();
 		// Ends the pull indicator that a refresh started.
 		listView.onRefreshComplete();
 	}
 
 	private void onSortSelected(int position) {
-		if (position == 0) {
-			showToast(sortOptions[position]);
-		} else if (position == 1) {
-			showToast(sortOptions[position]);
-		}
+		if (position != SORT_BY_TIME_ASC && position != SORT_BY_TIME_DESC) {
+			return;
+		}
+		sortMode = position;
+		sortIncomes();
+		updateAdapter();
+		// Jump back to the first row so the entry that now leads is in view.
+		listView.getRefreshableView().setSelection(0);
+		showToast(sortOptions[position]);
+	}
+
+	/**
+	 * Reorders incomes in place by creation time, following sortMode. The sort is stable, so
+	 * entries with equal times keep their relative order.
+	 */
+	private void sortIncomes() {
+		Collections.sort(incomes, timeComparator);
+	}
+
+	private long timeOf(MyIncome income) {
+		Long time = createTimes.get(income);
+		return time == null ? 0L : time.longValue();
 	}
 
 	@Override
